The NAT check waits a fixed 300 ms for each UDP reply, and the TCP check waits a fixed 6 seconds to connect. Neither can be changed by the caller. On slow or congested mobile links, replies that arrive late count as misses. Worse, a late reply is read during a later probe, which can skew the classification. Callers already configure the servers through static settings before running the checks. They should be able to set both waits the same way. When nothing is set, the current 300 ms and 6 s must stay, and values that would mean waiting forever must not be accepted.

Today sendDatagram sends one byte, then calls ds.setSoTimeout(300) and ds.receive(rp). If nothing arrives within 300 ms, the SocketTimeoutException is swallowed by the IOException catch, flag stays 0 and the method returns "0". checgNatType treats every non-matching flag as a miss. CheckTcp does the same kind of thing for TCP with sc.connect(addr, 6000). Both numbers are literals in the code, so the only way to give a slow network more time is to change the source.

The 300 ms reply window is the tighter one. A round trip over a cellular link can probably exceed that now and then. When it does, the reply is not lost. It sits in the socket's receive buffer, and the next receive on the same shared ds picks it up. That next receive often belongs to a later probe. So a reply carrying flag 1 can be read while checgNatType is waiting for flag 11. It then counts as a miss for the full-cone test, and the run can drift toward a different verdict than the network really has. A longer window on such links avoids both the miss and the stale read.

The file already has a pattern for configuration. Callers assign firstIP, firstUdpPort, secondIP, secondUdpPort and firstTcpPort as public static fields before calling checgNatType and CheckTcp. I follow that pattern. There will be two public static ints, replyTimeoutMs and tcpConnectTimeoutMs, initialised from two public constants, DEFAULT_REPLY_TIMEOUT_MS = 300 and DEFAULT_TCP_CONNECT_TIMEOUT_MS = 6000. The caller that sets the servers never touches the new fields, so it keeps getting exactly 300 ms and 6 s.

I considered adding parameters to checgNatType, CheckTcp and sendDatagram instead. Each is public and already called by existing code, so their signatures would have to stay as overloads. The two check methods would also disagree in style with how the servers are configured. Static fields keep one way of configuring the class. The constants are declared before the fields because a simple-name forward reference in a static initializer would not compile.

Bad values need care. For DatagramSocket.setSoTimeout and Socket.connect, a value of 0 means wait forever. That would hang the calling thread on a single lost packet. A negative value makes setSoTimeout throw IllegalArgumentException. sendDatagram catches only SocketException, UnknownHostException and IOException, so that exception would escape checgNatType entirely. CheckTcp catches Exception, so a negative connect timeout would only turn into NAT_CHANNEL_TCP_FAIL. To avoid all of this, a small private helper, effectiveTimeout(requested, fallback), returns the requested value when it is above 0 and the default otherwise. Every read of the new fields goes through it.

In sendDatagram, the helper result replaces the literal in setSoTimeout. The value is read on each call, and setSoTimeout is already called per probe, so nothing else about the socket changes. I extend the comment next to it, and I rewrite the method's leading comment so it no longer promises exactly 300 ms. In CheckTcp, the connect call takes the helper result, and the javadoc sentence about the 6 s timeout is reworded so it stays true. The class header lists what callers set, so it gains a line naming the two optional fields, since callers must refer to them by name.

The retry count stays at three and the probe order stays the same. Retries are a separate question, and the failcount comparisons against 3 depend on that number in two places, so changing it belongs to a separate change. Flags, packet layout, ports and return codes are untouched, so the servers see the same traffic apart from the pacing.

Here is an example. Suppose a caller sets replyTimeoutMs = 1000, and the first server's replies take about 450 ms. Under the present lines, the first flag-1 probe times out at 300 ms and returns "0", and the second try then picks up the late first reply. Later replies can leak into the flag-11 window the same way. Under the new lines, each receive waits up to 1000 ms and reads its own reply. Now suppose a caller sets replyTimeoutMs = -1. Under the new lines, the helper returns 300, so behaviour matches today. Using -1 directly would have thrown out of checgNatType.

A larger timeout has a cost. Each missed probe now costs the configured time instead of 300 ms. A run where the flag-11 and flag-41 probes all miss waits six times the timeout for those two groups alone. Callers run this on a background path around a media screen, and that is probably acceptable, but it is worth stating in the field comment that the value applies per try. I keep the wording to "per reply" to stay accurate.

A test should pin down several things. With nothing set, sendDatagram uses 300 and CheckTcp uses 6000. A value of 0 or a negative value falls back to those defaults, and checgNatType throws nothing. A positive value is passed through unchanged. With a local UDP responder that delays its answer by, say, 500 ms, the default settings should return "0", and replyTimeoutMs = 1000 should return the responder's flag. For TCP, pointing firstIP at an address that drops SYNs and setting tcpConnectTimeoutMs = 500 should make CheckTcp return NAT_CHANNEL_TCP_FAIL in roughly half a second rather than six.

@@ -2,7 +2,8 @@
  * Classifies the UDP NAT in front of the device by probing one or two servers and comparing the
  * public address they report back, and separately tests whether a TCP connect to the first server
  * succeeds. Callers set firstIP, firstUdpPort, secondIP, secondUdpPort and firstTcpPort before
- * calling. checgNatType opens the shared static socket ds, which closeRec releases. Each probe is
+ * calling, and may set replyTimeoutMs and tcpConnectTimeoutMs to wait longer on slow links.
+ * checgNatType opens the shared static socket ds, which closeRec releases. Each probe is
  * one byte sent by sendDatagram, whose reply leaves the mapped IP and port in static fields that
  * checgNatType reads right after. Probes run in a fixed order, each retried up to three times: 1,
  * then 11, 41 to the second server, 21 and 31.
@@ -62,6 +63,27 @@
     public static int firstTcpPort = 0;//tcp 的第一个端口
     public static int secondUdpPort = 0;//第二个端口
     public static int secondTcpPort = 0;//tcp 的第二个端口
+
+    public final static int DEFAULT_REPLY_TIMEOUT_MS = 300;
+    public final static int DEFAULT_TCP_CONNECT_TIMEOUT_MS = 6000;
+
+    /**
+     * How long sendDatagram waits for one reply, in milliseconds, applied to every try. Values
+     * below 1 fall back to DEFAULT_REPLY_TIMEOUT_MS, because 0 would block receive forever.
+     */
+    public static int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * How long CheckTcp waits for the connect to finish, in milliseconds. Values below 1 fall
+     * back to DEFAULT_TCP_CONNECT_TIMEOUT_MS for the same reason.
+     */
+    public static int tcpConnectTimeoutMs = DEFAULT_TCP_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Returns requested when it is a usable positive timeout, otherwise fallback.
+     */
+    private static int effectiveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 
 
     private static String localIP; // 本地IP
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Connects to firstIP:firstTcpPort with a 6 s timeout. Success returns NAT_CHANNEL_TCP_FREE
-     * and any exception NAT_CHANNEL_TCP_FAIL; the finally block closes the socket in both cases.
+     * Connects to firstIP:firstTcpPort with a timeout of tcpConnectTimeoutMs (6 s by default).
+     * Success returns NAT_CHANNEL_TCP_FREE and any exception NAT_CHANNEL_TCP_FAIL; the finally
+     * block closes the socket in both cases.
      */
     public static int CheckTcp()
     {
@@ -291,7 +314,9 @@
         	LogUtil.debug(TAG, "开始检测TCP！");
             sc = new Socket();
             InetSocketAddress addr = new InetSocketAddress(firstIP,firstTcpPort);
-            sc.connect(addr, 6000);
+            int connectTimeout = effectiveTimeout(tcpConnectTimeoutMs,
+                    DEFAULT_TCP_CONNECT_TIMEOUT_MS);
+            sc.connect(addr, connectTimeout);
             LogUtil.debug(TAG, "检测TCP通过！！");
             return NAT_CHANNEL_TCP_FREE;
           
@@ -319,9 +344,9 @@
 
     // 发送Datagram包函数
     public static String sendDatagram(DatagramSocket ds, String ip, int port, byte[] data) {
-        // Sends data to ip:port and waits up to 300 ms for one reply laid out as byte 0 flag,
-        // bytes 1..7 port text and bytes 8..23 IP text. It returns the flag as decimal text, "0"
-        // on timeout or I/O error, and an empty string when ds is null.
+        // Sends data to ip:port and waits up to replyTimeoutMs (300 ms by default) for one reply
+        // laid out as byte 0 flag, bytes 1..7 port text and bytes 8..23 IP text. It returns the
+        // flag as decimal text, "0" on timeout or I/O error, and an empty string when ds is null.
         DatagramPacket lp;
         DatagramPacket rp;
 
@@ -351,8 +376,9 @@
 			ds.send(lp);
 
             // A timeout raises SocketTimeoutException, an IOException caught below, and flag stays
-            // 0.
-            ds.setSoTimeout(300);
+            // 0. The timeout is read on every call, and values below 1 use the 300 ms default so
+            // receive can never block forever or throw for a negative setting.
+            ds.setSoTimeout(effectiveTimeout(replyTimeoutMs, DEFAULT_REPLY_TIMEOUT_MS));
             ds.receive(rp);
             String replyText =  new String(rp.getData(), 0, rp.getData().length);
             LogUtil.debug(TAG,"收到服务器的内容--->" + replyText);
